The profile editor's pickers ignore what the user has already saved. The birthday picker always opens on today's date, and the height picker always opens at its lowest value. Someone correcting a birthday from decades ago, or adjusting a saved height, has to scroll all the way from scratch. Both pickers should open on the value already stored in the profile, when there is a usable one.

Today `onCreateDialog` takes `Calendar.getInstance()` and copies its year, month and day into the fields before it builds the `DatePickerDialog`. Its own comment says the picker opens on today. This happens even when `mUserDetails` already holds a non-zero birth timestamp, which `onCreate` loads from the home screen's user info. The size dialog is similar. It creates a fresh `NumberPicker`, sets the range to 100..210 and never sets a value, so the picker starts at the minimum. Meanwhile the saved size sits in `mUserDetails.getSize()` as a string.

For the birthday, I adjust the calendar before the three fields are read. When `getBirthTimeStamp()` is non-zero, I call `c.setTimeInMillis(timestamp * 1000L)`. The stored value is in seconds, as `onDateSet` writes it, so it has to be scaled back to milliseconds in long arithmetic to avoid overflow. The timestamp was produced from a local `GregorianCalendar`, so reading it back in the local zone gives the same calendar date. I prefer this to adding an `onPrepareDialog` override. The managed dialog is built once and then reused, and after a pick the picker view already keeps the picked date. So only the first build needs the stored value. The javadoc on the year/month/day fields says they are "set to today", which becomes false, so I correct it too.

For the size, I parse the stored string with `Integer.parseInt` after trimming it, and catch `NumberFormatException`. I only call `setValue` when the number lies within the picker's own min and max. The check reads `getMinValue()` and `getMaxValue()` rather than repeating 100 and 210. `initDetails` treats "0" as unset, and an out-of-range check already excludes 0, so no separate test is needed. Null or empty sizes skip parsing entirely. Nothing about what gets stored or sent changes. The OK button still writes `numberPicker.getValue()`, and the upload in `updateUserDetails` is untouched.

Edge cases are as follows. A size of "250" or "abc" leaves the picker at 100, exactly as now. A zero timestamp keeps today, and the label still shows the non-renseigne text from `initDetails`. A test should open the size dialog with size "175" and check that the picker value is 175. It should do the same with "0" and "300" and expect 100. It should also set a known birth timestamp and check the `DatePickerDialog`'s initial year, month and day.

Here is an example with the device in UTC. Take a birth timestamp of 946728000, which is noon on 1 January 2000. Today the picker opens on the current date. With the new lines it opens on year 2000, month 0, day 1. For a size of "175", the current picker shows 100. The new one shows 175, and pressing OK without scrolling stores "175" again instead of silently replacing it with "100".

@@ -63,8 +63,8 @@
 	private UserDeatils mUserDetails;
 
 	/**
-	 * Set to today by onCreateDialog and then overwritten with the picked date by the date
-	 * listener.
+	 * Set by onCreateDialog to the saved birthday, or to today when none is saved, and then
+	 * overwritten with the picked date by the date listener.
 	 */
 	private int year;
 	private int month;
@@ -291,6 +291,18 @@
 		// The picker covers 100 to 210. Choosing 175 stores the string "175".
 		numberPicker.setMaxValue(210);
 		numberPicker.setMinValue(100);
+		// The picker opens on the saved size when it is a whole number inside that range, and on
+		// the minimum otherwise.
+		String currentSize = mUserDetails.getSize();
+		if (currentSize != null && !currentSize.isEmpty()) {
+			try {
+				int sizeValue = Integer.parseInt(currentSize.trim());
+				if (sizeValue >= numberPicker.getMinValue() && sizeValue <= numberPicker.getMaxValue())
+					numberPicker.setValue(sizeValue);
+			} catch (NumberFormatException e) {
+				// A size that is not a whole number keeps the picker at its minimum.
+			}
+		}
 
 		RelativeLayout.LayoutParams numPickerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -382,8 +394,12 @@
 	protected Dialog onCreateDialog(int id) {
 		// get the current date
 		final Calendar c = Calendar.getInstance();
-		// Each time the dialog is built, these fields are reset to today, which is the date the
-		// picker opens on.
+		// A saved birthday (in seconds, as stored by onDateSet) replaces today as the date the
+		// picker opens on. Without one, these fields are reset to today each time the dialog is
+		// built.
+		if (mUserDetails != null && mUserDetails.getBirthTimeStamp() != 0) {
+			c.setTimeInMillis(mUserDetails.getBirthTimeStamp() * 1000L);
+		}
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
